The two environment popups on the debug screen, one for the Firebase environment and one for the cloud environment, always open as a plain list of names. After picking an entry, a tester who opens the same popup again gets no hint of which one they tapped. It is easy to lose track when switching back and forth.

Once an entry has been picked, reopening that popup while the screen is still up should show that entry as the selected one. Before any pick, the popup should look as it does now. What a pick does must not change.

Both popup branches do the same thing. They loop over the enum entries, add each one to the menu with its name as the title, set the gravity, hand the taps to a DebugMenuListener and show the menu. The menu is built afresh on every click, and nothing from an earlier tap feeds into it. So the second opening is identical to the first, whatever was chosen in between. That is the whole cause: the click listener passes the pick on and keeps no memory of it.

What I can honestly show is the entry last picked through this popup. The environment actually in force would be better still, but these lines offer no way to ask for it. They only list all the entries and delegate the tap. Guessing at an accessor on the enums, or on the fragment, would rest the feature on something I have not checked. The last pick is known for certain at the moment of the tap, so I build on that and word the comments accordingly.

The memory belongs in the listener object itself. DebugFragment attaches a separate instance to the unitField row with id 3 and to the nameField row with id 4, so one nullable field per instance is enough, and the two popups cannot mix up their marks. A static field would outlive the screen, but it would need one slot per popup and could show a mark from a much earlier visit. I prefer a mark that disappears with the listener. If the fragment recreates its view and attaches new listeners, the popup goes back to a plain list, which is acceptable for a hint about what was just tapped.

For the mark itself, the menu API already has single choice: a checkable, exclusive group that draws radio marks. Changing the title, for instance by appending a tick to the name, would be shorter but dangerous. All items are added with group 0, id 0 and order 0, so the title is the only thing that tells one entry from another, and DebugMenuListener probably reads it to find the environment. The titles therefore stay exactly the enum names, and I leave the ids at 0 as well, since distinct ids would gain nothing here.

Order matters in one place. Making a group checkable only affects items already in the menu, so the marking has to happen after the loop and before show. Then I look for the item whose title equals the remembered name and check it. In an exclusive group, checking one item clears the others, so I must call it only on the match. Calling it for each item with true or false would be wrong, because the exclusive path ignores the flag and the last item would end up selected. The shared id of 0 does no harm, as the choice is made on the item object and not on its id.

To learn of the pick I wrap the existing listener instead of altering what it does. The wrapper stores the tapped item's title and then returns whatever the wrapped onMenuItemClick returns. Each branch still creates its own DebugMenuListener with the same argument, 1 for Firebase and 0 for cloud, and that object receives the same menu item as before. The name is stored before delegating, so it is recorded even if handling the pick leads away from the screen. If DebugMenuListener can decline a pick, the mark would still follow the tap; that has to be checked, though I think "last picked" remains a fair reading.

Take a popup with two entries named ALPHA and BETA. Today the first opening shows ALPHA and BETA with no marks, the tester taps BETA, and the second opening again shows the two names with no marks. With the change the first opening is the same, because the remembered name is still null and the marking step returns at once. Tapping BETA stores "BETA". On the second opening both items become radio items, ALPHA does not match, BETA does, and BETA alone is checked. A later tap on ALPHA moves the mark at the next opening.

The early return for null is deliberate. Without it, even a null-safe title comparison would leave a fresh popup showing a column of empty radio marks, suggesting that no environment is active at all. That would be more misleading than today's plain list. The cost is that the popup changes its look slightly after the first pick, which I accept. Dismissing the popup without tapping an entry never reaches the wrapper, so the earlier mark stays.

Since both branches need the same two steps, I put them in two small private methods and call them from each. I do not fold the two branches into one, because they differ in enum type, anchor and listener argument, and merging them would be a separate clean-up. The class comment describes the popups for ids 3 and 4, so it should mention the mark too. The constructor keeps its signature, so the fragment's calls compile unchanged.

A test should pin down four things: a first opening has no checkable items; after a pick, exactly one item is checked and its title is the picked name; a second, different pick moves the check; and a pick through one listener leaves the other's popup unmarked. It is also worth asserting that the titles are still the bare enum names and that the wrapped listener's return value comes through, since those are what the existing handling relies on.

@@ -2,7 +2,8 @@
  * Handles clicks on a DebugFragment's controls and chooses the action by the id given at
  * construction. Ids 0, 1, 2, 7 and any other unlisted id navigate to fixed destinations through
  * FragmentNavigateKt. Ids 3 and 4 open popup menus listing the FirebaseEnvironment and
- * CloudEnvironment entries. Ids 5 and 6 launch coroutines in the fragment's lifecycle scope.
+ * CloudEnvironment entries; once an entry has been picked, the popup marks it as selected the next
+ * time this listener opens it. Ids 5 and 6 launch coroutines in the fragment's lifecycle scope.
  */
 package debugfragment;
 
@@ -11,6 +12,8 @@
 import coroutines.CoroutineLauncher;
 
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -29,6 +32,11 @@
 public final class DebugMenuClickListener implements View.OnClickListener {
     public final int $r8$classId;
     public final DebugFragment f$0;
+
+    // Name of the entry last picked from this listener's popup (ids 3 and 4), or null while
+    // nothing has been picked. It is kept in memory only and goes away with the listener. It
+    // records the tap, not the environment that is actually in force.
+    private String lastPickedName;
 
     public DebugMenuClickListener(DebugFragment debugFragment, int i) {
         this.$r8$classId = i;
@@ -57,8 +65,10 @@
                 for (FirebaseEnvironment firebaseEnvironment : FirebaseEnvironment.getEntries()) {
                     popupMenu.getMenu().add(0, 0, 0, firebaseEnvironment.name());
                 }
+                // Has to follow the loop, as only items already in the menu can be marked.
+                markLastPicked(popupMenu.getMenu());
                 popupMenu.setGravity(Gravity.END);
-                popupMenu.setOnMenuItemClickListener(new DebugMenuListener(debugFragment, 1));
+                popupMenu.setOnMenuItemClickListener(rememberPick(new DebugMenuListener(debugFragment, 1)));
                 // show throws when no anchor is set.
                 popupMenu.show();
                 return;
@@ -69,8 +79,9 @@
                 for (CloudEnvironment cloudEnvironment : CloudEnvironment.getEntries()) {
                     popupMenu2.getMenu().add(0, 0, 0, cloudEnvironment.name());
                 }
+                markLastPicked(popupMenu2.getMenu());
                 popupMenu2.setGravity(Gravity.END);
-                popupMenu2.setOnMenuItemClickListener(new DebugMenuListener(debugFragment, 0));
+                popupMenu2.setOnMenuItemClickListener(rememberPick(new DebugMenuListener(debugFragment, 0)));
                 popupMenu2.show();
                 return;
             case 5:
@@ -92,4 +103,35 @@
                 return;
         }
     }
+
+    // Turns the entries into a single-choice group and checks the one picked last. Before the
+    // first pick the menu is left alone, so it opens as a plain list and not with every mark empty.
+    private void markLastPicked(Menu menu) {
+        if (lastPickedName == null) {
+            return;
+        }
+        // All entries are in group 0.
+        menu.setGroupCheckable(0, true, true);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (lastPickedName.contentEquals(item.getTitle())) {
+                // In an exclusive group this also clears the other items, so it must be called
+                // for the matching item only.
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    // Wraps the popup's listener so that the picked entry's name is kept for the next opening. The
+    // pick itself is still handled by the delegate, whose result is returned as it is.
+    private PopupMenu.OnMenuItemClickListener rememberPick(final PopupMenu.OnMenuItemClickListener delegate) {
+        return new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                lastPickedName = item.getTitle().toString();
+                return delegate.onMenuItemClick(item);
+            }
+        };
+    }
 }
